The promotion-view analytics event for full-width landing banners goes out as soon as a row is bound, whether or not the banner ever reaches the screen. A list can bind rows well before the user scrolls to them, so promotion views are overstated and click-through rates look worse than they are. Count a view only once at least half of the banner is actually on screen; for banners taller than the window, half a window's height is enough. Each banner should still be counted at most once, with the same id, name and positions as today.

The header says the event is logged the first time a banner is shown, but the code ties it to binding. In onBindViewHolder, right after the poster gets its new height and asks for layout, an unset eventStatus leads straight to FirebaseAnalyticsUtils.viewPromotionEvent and the flag is set. At that moment the row has not been laid out for this banner, so nothing there can know whether anybody sees it.

Binding is a poor stand-in for seeing. A RecyclerView may prefetch rows, and a list nested in another scrolling list commonly lays out all its rows at once because it is given as much height as it wants. This adapter is set on an inner list by the landing adapter, with that section's position as parentPos, so the nested case is probably the normal one. All banners of a section would then be reported as viewed together, even if the user only meets the first.

So the decision has to move from bind time to a moment when layout is known and scrolling is accounted for. Binding will only remember which banner and position the row is waiting to report, and the holder will report it once the poster is sufficiently visible. The eventStatus flag stays the once-only guard, because it lives on the banner object and therefore outlasts any holder or adapter instance.

The tempting smaller step is the adapter's own attach callback, but attachment says little here. In a nested list that is fully laid out, every row is attached at once, including those far below the fold, so the counts would barely change. A scroll listener on the inner list fails for a related reason: when the outer list moves, the inner one need not scroll at all. Reaching for the outer list from here would tie this class to its host.

A pre-draw listener on the window's view tree fits better. It runs after layout and before drawing, so it covers a banner visible from the start without any scrolling, and it runs again as any ancestor scrolls. The cost is one short check per attached row per frame, and a row with nothing left to report returns immediately. I keep the listener registered while the item view is in a window and take it off on detach, using the view's own attach-state listener, since that also fires when the whole inner list leaves the window.

For visibility I ask the poster for its global visible rectangle, which is clipped by the ancestors, and also check isShown so a hidden parent does not count. Half the height must be inside that rectangle, and half the width too, so a sliver seen during a sideways page swipe is not a view. The height needs a cap: a banner more than twice as tall as the window could never show half of itself and would never be counted. Taking the smaller of the poster height and the root view height solves that.

Take a banner 600 wide and 300 high on a screen 1080 pixels wide, which scales to 540 pixels high. Suppose it is bound while only 100 pixels of it are in view. Today the event is sent during that bind. With the new check, 100 doubled is 200, short of 540, so nothing is sent; when 270 pixels are in view the doubled value is exactly 540 and the event goes out. If the user never scrolls that far, it is never sent.

A tall banner shows the cap. One 600 wide and 3000 high becomes 5400 pixels high on the same screen. In a window 2000 pixels high, a plain half would demand 2700 visible pixels, which cannot happen. With the cap the comparison is against 2000, so 1000 visible pixels are enough. The reported numbers do not move: with parentPos 2 and a row position of 4, the event carries 3 and 5, as it does now.

Recycling needs care. A holder may be rebound while still waiting for a banner that was never seen, and a bind can throw partway, as the comment about a non-HomeActivity context already admits. If the old banner stayed remembered, it could be reported from a row bound for another one. I therefore clear the waiting banner first thing inside the try, and set the new one only where the event is logged today, after sizing has succeeded.

Error handling has to follow the call. The analytics call currently sits inside the bind's try; from a pre-draw callback an exception would escape into the frame, so the holder needs its own catch, logging under the adapter's tag. I forget the waiting banner before making the call, so a failure is not repeated every frame, while the flag is only set after success, which lets a later bind try again. A side effect is that a failing analytics call no longer stops the image load that comes after it in the bind.

The flag also has to be read again just before sending, not only at bind. Two rows could be waiting on the same banner object, and the one that becomes visible first should silence the other. A poster that ends up with no height has no visible rectangle, so it is no longer counted; that follows from the meaning of a view, and dashboards should expect lower totals and events spread over scrolling. The header comment must change too, because it credits binding with the logging.

A test should bind a row outside the visible area and assert that no event is sent and eventStatus stays false, then bring it to just under half and to exactly half, expecting one event at the latter. Scrolling away and back, or rebinding, must not add another. A banner taller than twice the window should be counted at half a window, and a holder rebound before its first banner was seen should report only the second one. The constructor is untouched, so the landing adapter keeps working as it stands.

@@ -1,18 +1,21 @@
 /*
  * Lays out banners as full-width RecyclerView rows, with each image's height scaled from the
- * banner's own width and height to the screen width. Binding a row logs a promotion-view analytics
- * event the first time a banner is shown and loads the image through the Glide helper. It also
- * shows an optional title and forwards taps to the landing listener with this section's type.
+ * banner's own width and height to the screen width. Binding a row loads the image through the
+ * Glide helper, shows an optional title and forwards taps to the landing listener with this
+ * section's type. The promotion-view analytics event is logged once per banner, when at least half
+ * of it is first on screen; a banner taller than the window only needs to fill half the window.
  * addData grows the shared list, and the eventStatus flag on each banner object keeps rebinds from
  * logging the same banner twice.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.landing
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +44,8 @@
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         try {
+            // A recycled holder may still be waiting to report an earlier banner nobody saw.
+            holder.clearPromotion()
             var homeLandingBannerVo = bannerVoList.get(position)
 
             // Needs a HomeActivity context to read the window metrics; any other context throws
@@ -56,8 +61,9 @@
             holder.poster.requestFocus()
 
             if(!homeLandingBannerVo.eventStatus) {
-                FirebaseAnalyticsUtils.viewPromotionEvent(homeLandingBannerVo.id, homeLandingBannerVo.name, parentPos + 1, position + 1)
-                homeLandingBannerVo.eventStatus = true
+                // Being bound is not being seen: the holder logs the event once the banner is on
+                // screen.
+                holder.awaitPromotion(homeLandingBannerVo, position)
             }
 
             Helpers.setImageWithGlide(
@@ -103,10 +109,62 @@
         internal var top_view: ConstraintLayout
         internal var tvTitle : TextView
 
+        // Banner whose promotion view is still to be logged, with the position it was bound at.
+        private var pendingBanner: HomeLandingBannerVo? = null
+        private var pendingPosition = 0
+        private val visibleRect = Rect()
+
+        // Runs after layout and on every scrolled frame, whichever parent list does the scrolling.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            logPromotionIfSeen()
+            true
+        }
+
         init {
             top_view = itemView.findViewById(R.id.top_view)
             poster = itemView.findViewById(R.id.poster)
             tvTitle = itemView.findViewById(R.id.tvTitle)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+        }
+
+        internal fun awaitPromotion(banner: HomeLandingBannerVo, position: Int) {
+            pendingBanner = banner
+            pendingPosition = position
+        }
+
+        internal fun clearPromotion() {
+            pendingBanner = null
+        }
+
+        private fun logPromotionIfSeen() {
+            val banner = pendingBanner ?: return
+            if(!isPosterSeen()) return
+
+            // Cleared before logging, so a failing call is not repeated on every frame.
+            pendingBanner = null
+            if(banner.eventStatus) return
+            try {
+                FirebaseAnalyticsUtils.viewPromotionEvent(banner.id, banner.name, parentPos + 1, pendingPosition + 1)
+                banner.eventStatus = true
+            } catch (e: Exception) {
+                Log.e("WidthBannerAdapter", e.message.toString())
+            }
+        }
+
+        private fun isPosterSeen(): Boolean {
+            if(!poster.isShown || !poster.getGlobalVisibleRect(visibleRect)) return false
+            // Capped at the window height: a very tall banner could never show half of itself.
+            val fullHeight = minOf(poster.height, poster.rootView.height)
+            return visibleRect.height() * 2 >= fullHeight && visibleRect.width() * 2 >= poster.width
         }
     }
 
